Every sticky group header ends with a degree sign in one fixed colour, whatever the group's tag is. That suits one kind of label, but a list grouped by dates, letters or plain names shows a stray "°" after each tag and has no way to avoid it. Let the code that creates the decoration choose the mark drawn after the label, choose its colour, or ask for no mark at all. It should be possible to do this where the decoration is created. Anyone who asks for nothing must keep the degree sign exactly as it looks today.

The end of `onDrawOver` paints two pieces of text for each header. The first is the tag in upper case, drawn with `textPaint` at the x22 indent from the child's padded left edge. The second is the literal "°", drawn with `arrowPaint` straight after the measured label width and 5 pixels below the baseline. The literal sits inside the draw call, with no condition around it, so every header that gets a label also gets a degree sign.

That makes the decoration less general than the rest of its design. The listener already lets a caller group by any string, yet the header treats each of those strings as something that wants a degree sign. The only way round it today would be to subclass and repaint the whole band, or to copy the class, and both are out of proportion to one character. The need is small: the mark should be a value the decoration holds, not a constant buried in the drawing code.

I keep the mark as a field that starts as "°" and add two setters, `setMark` and `setMarkColor`. Putting the mark on `OnTagListener` is the alternative the code suggests, since that is where the tag comes from. I decide against it because a new abstract method there would break every existing implementation, and because the mark is a matter of style for the whole list and not something that varies by position. Asking the listener for it would also imply a per-group choice that nobody needs yet.

Both setters return the decoration. The existing use in `PushListFragment` builds the object inline, with an anonymous listener, as the argument to `addItemDecoration`. A setter returning void would force such a caller to introduce a local variable first, whereas a chained call fits in the same expression. That caller passes only a listener, so it compiles as before and still gets the degree sign.

For no mark, I accept both null and an empty string, and `onDrawOver` tests this with `TextUtils.isEmpty`. The check matters beyond convenience, because `Canvas.drawText` does not accept a null string. I considered a separate boolean to switch the mark off, but then a mark could be set and disabled at once, and one value says it all. The colour goes directly to `arrowPaint`, which already draws the mark, so the label's own paint is untouched.

Take a tag "abc" with `left1` at 0, an indent of 44 pixels and a measured label width of 30. The present lines draw "ABC" at x 44 and "°" at x 74, at `baseY + 5`. With the default mark the new lines give the same two calls with the same coordinates. After `setMark(null)` only "ABC" at 44 is drawn. After `setMark(">")` the ">" lands at x 74, where the degree sign was. I also compute the upper-case label and its x position once and use them for both calls, so the mark cannot drift from the label if the indent is changed later.

Two limits are worth stating. The 5 pixel drop and the text size of `arrowPaint` stay as they are, so a taller mark may look slightly low. The mark is also not checked against the right edge of the band, so it should be short; the comment on `setMark` says so. Changing the mark on a list already on screen needs a redraw, but it does not alter the space reserved for headers, so a plain `invalidate()` on the list is enough. I document that instead of holding a reference to the list.

A test should draw one header onto a mocked canvas and pin down four cases: the untouched decoration draws "°" after the label, a custom mark appears at the same coordinates, null and the empty string each draw only the label, and a chosen colour reaches the paint used for the mark but not the one used for the label. The description at the top of the class promises a degree mark, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws sticky group headers over a RecyclerView, each with the group's tag in upper case followed
- * by a degree mark. getItemOffsets reserves a headerHeight gap above position 0 and above each
+ * by a mark. The mark is a degree sign unless setMark replaces or removes it.
+ * getItemOffsets reserves a headerHeight gap above position 0 and above each
  * item where isTagStart is true. onDrawOver walks the visible children, and whenever getTagName
  * changes from the last drawn tag, paints a band pinned to the top of the list. The next group's
  * first item pushes that band upward.
@@ -37,6 +38,10 @@
      * rectangle.
      */
     private int headerHeight = (int)BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x25);
+    /**
+     * Text drawn directly after the label of every header. Null or empty means no mark.
+     */
+    private String mark = "°";
 
     public StickyItemDecoration(OnTagListener tagListener) {
         this.tagListener = tagListener;
@@ -55,6 +60,30 @@
         arrowPaint.setAntiAlias(true);
         arrowPaint.setColor(Color.parseColor("#E12F36"));
         arrowPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15));
+    }
+
+    /**
+     * Sets the text drawn after the label of every header, a degree sign by default. Null or an
+     * empty string leaves the label on its own. Keep it short: it is not checked against the right
+     * edge of the band.
+     * The reserved gap does not depend on the mark, so a list that is already showing only needs
+     * invalidate() to pick up the change.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public StickyItemDecoration setMark(String mark) {
+        this.mark = mark;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the mark as a packed ARGB value. The label keeps its own colour.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public StickyItemDecoration setMarkColor(int color) {
+        arrowPaint.setColor(color);
+        return this;
     }
 
     /**
@@ -131,10 +160,14 @@
                 // 25, font box from -12 to 3 (height 15) → baseline = top - 5 - 3.
                 float baseY = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;//基准线
                 // Label is indented from the child's padded left edge by the x22 dimension.
-                canvas.drawText(preTag.toUpperCase(), left1 + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22), baseY, textPaint);
-                // Draws the degree mark directly after the measured label width with arrowPaint, 5
-                // pixels below the text baseline.
-                canvas.drawText("°", left1+measureTextWidth(textPaint,preTag.toUpperCase())+(int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22), baseY + 5.0f, arrowPaint);
+                String label = preTag.toUpperCase();
+                int labelX = left1 + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22);
+                canvas.drawText(label, labelX, baseY, textPaint);
+                if (!TextUtils.isEmpty(mark)) {
+                    // Draws the mark directly after the measured label width with arrowPaint, 5
+                    // pixels below the text baseline.
+                    canvas.drawText(mark, labelX + measureTextWidth(textPaint, label), baseY + 5.0f, arrowPaint);
+                }
             }
         }
     }
